When one reel edit reply carries several actions that announce reel data, the converter posts a separate data event for each of them, and every one holds the very same reel. A subscriber that redraws on that event repeats the work for nothing. Whoever constructs the converter should be able to ask for at most one data event per reply, arriving where the first one arrives today. This must be opt-in: converters constructed as they are now keep posting every data event, and all other events stay as they are in both cases.

In processProto the loop over reelEditResponse.actions has two branches, for action codes 10 and 14, with identical bodies: each posts new ReelDataEvent(reel). The reel is the single object cast from obj at the top of the method, so nothing in the event depends on which action triggered it. If a reply holds both codes, or one of them twice, the bus gets several events built from the same argument. The other branches visible beside them, such as the camera one, are a different matter and need no attention here.

The repetition comes from mapping actions to events one to one. That mapping makes sense where an action brings its own detail, but a data event only says that this reel is now the current one. Saying it twice within one pass tells a subscriber nothing new, and a subscriber that rebuilds a view in response probably does that work again each time. How costly that is depends on the subscribers, which I would still have to check, and that is one reason not to force the new behaviour on everyone.

So I make it a choice at construction. The existing one-argument constructor stays and delegates with false, which means code that builds the converter today compiles unchanged and gets the same events. A second constructor takes the dispatcher and a boolean, singleDataEvent, and holds the super call and the field assignments. The setting belongs to the converter and not to the individual call, because processProto overrides a hook whose signature I cannot extend from here, and because the wish for fewer events is a property of whoever sets the converter up.

Within the loop I need to know whether a data event has already gone out for this reply. A local variable, dataEventPosted, declared at the start of processProto is the right scope. A field would carry over from one reply to the next, so a reused converter would announce data for its first reply and then stay silent for good. With a local, each reply starts afresh. The two branches merge into one condition covering 10 and 14, since they now share the same check and would otherwise duplicate it.

There is a choice between posting at the first data action and posting once after the loop. I prefer the first. Posting at the end would move the event behind others that follow it today, and a subscriber relying on the relative order could notice. Keeping the first and dropping the later ones means the option only removes events from the present sequence and never reorders it. Since the reel reference is the same throughout the loop, the first event holds the same object as the last would.

Take a reply with actions 10 and 14. The present lines post two ReelDataEvents. With the one-argument constructor the new lines still post two, because the check passes whenever singleDataEvent is false. With the option on, code 10 posts and sets dataEventPosted, and code 14 then posts nothing. Take 14, 29, 10 next: today that gives a data event, a ReelCameraEvent with true, and another data event. With the option on it gives the data event followed by the camera event, and the trailing one is gone.

A reply with a single data action behaves the same in both modes, and one with none still posts no data event. The method that handles false-flag events needs no change, because according to the class comment it posts only id, title and camera events. That comment also says one event is posted per recognized action code, which is no longer true for every converter, so I add the exception there.

Tests should pin down four things: the default constructor still gives two data events for 10 and 14; the option gives one for the same reply, and also for a repeated 10; for 14, 29, 10 the surviving event precedes the camera event; and two successive replies through one converter with the option on give one data event each. The last case guards against the flag ever being turned into a field.

@@ -5,17 +5,36 @@
  * the true-flag id, title and camera events plus creation, edit, dismiss and data events.
  * processResponse posts only the false-flag id, title and camera events, the title being empty.
  * Unlisted codes post nothing.
+ *
+ * There is one exception to the rule of one event per recognized code: a converter built with
+ * singleDataEvent set posts only the first data event of each reply. Codes 10 and 14 both announce
+ * the same Reel, so the later data events of that reply would repeat the first.
  */
 package unnamed;
 
 final class ReelItemsConverter extends ReelEditResponseHandler {
     private ActionDispatcher3 pipeline;
+    // Whether processProto posts at most one ReelDataEvent per reply.
+    private final boolean singleDataEvent;
 
+    /** Creates a converter that posts a data event for every data action of a reply. */
     public ReelItemsConverter(ActionDispatcher3 pipeline) {
+        this(pipeline, false);
+    }
+
+    /**
+     * Creates a converter that can limit the data events it posts.
+     *
+     * @param pipeline the dispatcher whose event bus receives the events
+     * @param singleDataEvent true to post only the first data event of each reply, false to post
+     *     one for every data action; no other event is affected
+     */
+    public ReelItemsConverter(ActionDispatcher3 pipeline, boolean singleDataEvent) {
         // The session creator and dispatcher come from the same ActionDispatcher3 whose event bus
         // receives the events.
         super(pipeline.sessionCreator, pipeline.requestDispatcher, Reel.class);
         this.pipeline = pipeline;
+        this.singleDataEvent = singleDataEvent;
     }
 
     @Override
@@ -43,6 +62,8 @@
     @Override
     public final void processProto(RpcRequest rpcRequest, Object obj) {
         Reel reel = (Reel) obj;
+        // Local on purpose: every reply starts again with no data event posted.
+        boolean dataEventPosted = false;
         ActionDispatcher3 pipeline = this.pipeline;
         ReelEditResponse reelEditResponse = (ReelEditResponse) rpcRequest.createRequestProto();
         for (PlaylistEditAction playlistEditAction : reelEditResponse.actions) {
@@ -60,10 +81,12 @@
                 pipeline.eventBus.post(new ReelTitleEvent(reelEditResponse.reelId, Preconditions.nullToEmpty(reel.title), true));
             } else if (playlistEditAction.action == 29) {
                 pipeline.eventBus.post(new ReelCameraEvent(reelEditResponse.reelId, true));
-            } else if (playlistEditAction.action == 10) {
-                pipeline.eventBus.post(new ReelDataEvent(reel));
-            } else if (playlistEditAction.action == 14) {
-                pipeline.eventBus.post(new ReelDataEvent(reel));
+            } else if (playlistEditAction.action == 10 || playlistEditAction.action == 14) {
+                // Keeping the first event, not the last, leaves the order of the others unchanged.
+                if (!singleDataEvent || !dataEventPosted) {
+                    pipeline.eventBus.post(new ReelDataEvent(reel));
+                    dataEventPosted = true;
+                }
             }
         }
     }
